The forensic getters on a stored threat return an empty string whenever a field is missing, so a caller cannot tell "this threat never carried an attacker IP" from "the attacker IP was recorded as empty". The only way to read a field without a dedicated getter, or to find out which fields a record holds, is to parse the raw forensic JSON again. For diagnostics and third-party code, a threat should answer whether it carries a given key, return any single or array value by its JSON key, and list the keys it holds.

Every JSON-backed getter on this record except getThreatResponses goes through getStringFromJSON, which calls optString(key, "") on the lazily parsed object from getCachedJSON. That gives callers a safe, never-null string, but it merges two different situations into one result. A threat whose JSON has "AttackerIp": "" and a threat with no AttackerIp key at all both answer getAttackerIP() with "". The same holds for every other named getter, and the block comment above them says so: missing values are returned as an empty string.

For some callers that merging is exactly right. The variable replacement in HardcodedHelper substitutes getSSID(), getAttackerIP() and the other getters straight into alert text, and an empty string there is the sensible fallback. I do not want to change that. What is missing is a second, more precise way in, for code that dumps or inspects threats and needs to know what the record really carries.

The other gap is reach. The named getters cover a fixed set of keys. getThreatForensicJSON is documented as the route for debugging and third-party libraries to get at the data, but it hands back the raw string, so such a caller has to build its own JSONObject even though this object already holds a parsed copy. Reading a field that has no getter, or listing which fields are there, therefore costs a second parse and duplicates the error handling that getCachedJSON already has.

So I want four public operations on the threat. hasForensicValue(key) says whether the JSON holds a value for that key. getForensicValue(key) reads one value by key. getForensicValues(key) reads an array value by key. getForensicKeys() lists the keys present. Users call these by name, so the names have to be clear and match the existing "forensic" wording of getThreatForensicJSON.

For presence I use JSONObject.isNull, negated, in a small private helper next to getStringFromJSON. isNull is true both for a key that is absent and for a key explicitly set to JSON null, so both count as "no value". That is the useful meaning for a forensic field: a null attacker address is no more informative than a missing one. A plain has(key) would report explicit nulls as present, which is probably not what someone asking "did this threat record an IP" wants.

getForensicValue deliberately goes through getStringFromJSON and nothing else, so for any key it gives exactly what a named getter that only calls getStringFromJSON for that key gives. getForensicValue("AttackerIp") and getAttackerIP() can never disagree, and a missing key still yields "". The one corner where the presence check and the string read diverge is an explicit JSON null: hasForensicValue says false, while the string read gives whatever optString makes of a null, which on Android is probably the text "null". That behaviour already exists in every named getter today, and I leave it alone rather than quietly changing what those getters return.

getForensicValues reuses getStringArrayFromJSON in the same spirit, so it behaves like getThreatResponses: a missing key, or a key whose value is not an array, gives a zero-length array and never null. I considered letting it wrap a plain string value into a one-element array, but that would mean changing the shared private helper, and getThreatResponses would then start returning something different for a scalar "Responses" value. Keeping the helper untouched keeps the one existing array getter exactly as it is.

For listing keys I use JSONObject.names(), which returns a JSONArray, so no iterator or extra collection type is needed. names() returns null when the object has no keys, and that includes the fresh empty object getCachedJSON hands back after a parse error, so the helper maps null to a zero-length array, matching the never-null style of getStringArrayFromJSON. I sort the result with Arrays.sort. The parser probably keeps document order, but I do not want callers, or a test, to depend on how org.json stores its map, and a sorted list is easier to read in a log dump. That needs a java.util.Arrays import, which is the only import this feature requires.

The public methods guard against an empty or null key with TextUtils.isEmpty, the same utility the file already uses, returning false, "" or an empty array respectively. Without the guard a null key would reach opt() on the parsed object, and I would rather not rely on how that behaves; an empty key can never be a real forensic field anyway.

Parse failures need no new handling. All four operations go through getCachedJSON, so an unparsable threatForensicJSON gives "no value", "", an empty array and no keys. As the existing comment there says, a failed parse is not cached, so each of these calls parses and logs again, just as the named getters do. Likewise, because the successful parse is kept and never refreshed, the new methods see the same snapshot of the JSON as the named getters, which keeps the two views consistent.

An example shows the difference. Take forensic JSON {"AttackerIp":"","Ssid":"Cafe","Responses":["ignore"]}. Under the present code getAttackerIP() and getBSSID() both return "", and nothing says which one was recorded. With the new methods hasForensicValue("AttackerIp") is true and hasForensicValue("Bssid") is false, getForensicValue("Ssid") returns "Cafe", getForensicValues("Responses") returns ["ignore"], and getForensicKeys() returns ["AttackerIp", "Responses", "Ssid"]. A second example, threatForensicJSON set to "{oops", gives false from hasForensicValue for any key, "" from getForensicValue and empty arrays from the other two, while getAttackerIP() still returns "" as before.

Nothing existing changes behaviour. No named getter is touched, getStringFromJSON and getStringArrayFromJSON keep their bodies, and the stored fields and their format stay the same, so saved threats and anything that serializes this record are unaffected. The comments do need to follow the new reality: the class comment should mention that any forensic key can be checked and read by name, and the block comment that says missing values come back empty should point at hasForensicValue for telling missing from empty. The javadoc on getThreatForensicJSON stays accurate as it is.

A test should pin down the split between present-but-empty and missing for a string key, that an explicit JSON null counts as absent, that getForensicValue agrees with the named getter for the same key, that getForensicValues returns an empty array for a missing key and for a scalar value, that getForensicKeys is sorted and empty for "{}" and for unparsable input, and that null or empty keys give false, "" and an empty array without throwing.

@@ -14,9 +14,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Stored threat record; every JSON-backed getter reads from one lazily parsed copy of
- * threatForensicJSON.
+ * threatForensicJSON. Besides the named getters, any forensic key can be checked for presence
+ * and read by name, and the keys a record carries can be listed.
  */
 public class Threat implements com.prinevia.zdetection.api.v1.Threat {
 
@@ -66,6 +69,28 @@
 
 	private String getStringFromJSON(String key) {
 		return getCachedJSON().optString(key, "");
+	}
+
+	private boolean hasJSONValue(String key) {
+		// isNull is true both for a missing key and for an explicit JSON null, so either counts
+		// as absent.
+		return !getCachedJSON().isNull(key);
+	}
+
+	private String[] getKeysFromJSON() {
+		JSONArray names = getCachedJSON().names();
+		// names() gives null for an object without keys, which includes the empty object
+		// returned after a parse error.
+		if (names == null) {
+			return new String[0];
+		}
+		String[] keys = new String[names.length()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = names.optString(i, "");
+		}
+		// Sorted so the order does not depend on how the parser stores its keys.
+		Arrays.sort(keys);
+		return keys;
 	}
 
 	/////////////////////// THREAT INTERFACE ///////////////////////////
@@ -277,7 +302,8 @@
 
     /**
      * Getters for the data within the threat JSON. Missing values are
-     * returned as an empty string.
+     * returned as an empty string; use hasForensicValue to tell a missing
+     * value from one that is present but empty.
      */
 
 
@@ -598,6 +624,53 @@
 		return threatForensicJSON;
 	}
 
+	/**
+	 * Whether the threat json holds a value for the given key. A key that is missing or set to
+	 * JSON null counts as absent. Keys use the json spelling, e.g. "AttackerIp".
+	 * @param key json key
+	 * @return true if the key has a value
+	 */
+	public boolean hasForensicValue(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		return hasJSONValue(key);
+	}
+
+	/**
+	 * Read a single value from the threat json by key. Gives the same result as the named
+	 * getter for that key, so a missing value is returned as an empty string.
+	 * @param key json key
+	 * @return value for the key, or an empty string if not available.
+	 */
+	public String getForensicValue(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return "";
+		}
+		return getStringFromJSON(key);
+	}
+
+	/**
+	 * Read an array value from the threat json by key, the same way getThreatResponses reads
+	 * "Responses".
+	 * @param key json key
+	 * @return values for the key. Empty if the key is missing or not an array, never null.
+	 */
+	public String[] getForensicValues(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return new String[0];
+		}
+		return getStringArrayFromJSON(key);
+	}
+
+	/**
+	 * The keys present in the threat json, sorted.
+	 * @return json keys. Empty if the json has no keys or could not be parsed, never null.
+	 */
+	public String[] getForensicKeys() {
+		return getKeysFromJSON();
+	}
+
 
 	@Override
 	public boolean isAlertVisible() {
